The setup window tests check each setting at the moment it is saved: the stored parameter and the session member. They never check that a saved setting comes back when WIN_Setup or WIN_Setup2 is opened again or the app restarts, and that is what a user actually relies on. Several paths are also untested: Back without Set Account, unticking a checkbox, a successful Room approve, and replacing the reject text. The suite should cover these reopen and restart round trips, so a window that saves correctly but reads back wrongly fails a test.

Every test in this class follows the same pattern. It calls start, seeds files through the record API, opens a window the way the app's buttons do, drives one control, and then reads the setting back twice: from the parameter table with param, and from the current session structure. That proves the write. It proves nothing about the read that happens when a window opens, and the read is where a settings screen most often goes wrong. A window can store the right value and still show the wrong one the next time it appears.

Only two tests touch the read path today, and both start from a value the test seeded itself. areaComboListsTheAreasAndStoresTheChoice sets CurrentArea to "12" and checks that the combo opens on entry 2. keypadAndSetAccountStoreTheRoomShownOnWinMain sets AccountNr to "15" and checks that EDT_AskValue opens showing "15". Neither feeds a value the window saved back into a fresh open. The texts test is the only one that restarts and reopens, and it does that only for the guitext records. The hhparameters rows of WIN_Setup2 are never read back after a restart.

For the area combo I want a test that seeds areas 3 and 12 with CurrentArea at "12", chooses entry 1, closes WIN_Setup with WDAPIFenetre.ferme, opens it again and expects getInt to be 1. The existing test already shows that entry 1 stores the key 3. So the reopened window has to turn key 3 back into position 1. That is the reverse mapping the existing test only exercises for a seeded 12. Choosing entry 2 afterwards must store "12" and put 12 in mWD_CurrentArea, which checks again that the key is stored and not the position.

The keypad has an untested negative path. The existing test always presses BTN_SetAccount before Back, so nothing shows that typed digits stay uncommitted when the user leaves with Back. In the new test I tap 2 and 0 over a stored "15", press Back, and expect param("AccountNr") to still read "15". A reopen must show "15" in EDT_AskValue, not the abandoned "20". Then one tap on 4 gives "4", because the first key replaces the shown value, as the existing test establishes. Set Account stores "4", and after Back a further reopen shows "4". In short, under the present suite only "15" in and "204" stored is checked. The new test pins "15" surviving an abandoned entry and "4" surviving a reopen.

On WIN_Setup2 the checkbox path is tested only in the on direction. The Offline toggle-twice test covers turning it off by selecting the row, but ticking the box directly is tested only with true. I add a test that ticks Hotel check and then unticks it with saisirDansLigne and false, expecting "0" under HotelCheck and false in mWD_HotelCheck. The display name "Hotel check" differs from the stored name HotelCheck. That mismatch is exactly where an off value could be written under the wrong key while the on path still works.

The larger gap on WIN_Setup2 is persistence. I mirror what textsAreAddedThenUpdatedInGuitextAndShownAfterARestart does for texts. The new test toggles Offline by selecting its row, types and approves "127.0.0.1" on POS address, and types and approves "10002" on POS port. Then it calls start again, reopens WIN_Setup2 and reads the looper. Offline's CBOX_Value must be ticked, POS address's EDT_Value must read "127.0.0.1", and POS port's must read "10002" instead of the default 10001 that the grouping test asserts. I also check param("HostPort") before the restart. The existing test only shows a row selection saving the port, so this confirms that the approve button saves it as well. A failure then points at the save, not at the restart.

I considered closing and reopening WIN_Setup2 without a restart. A close and reopen could still be satisfied by control state the runtime keeps on the window object, since open passes the same member instance every time. A restart reloads the project, and the texts test already relies on the data files surviving it. So the restart is the stronger check that the looper really reads hhparameters. For WIN_Setup I keep the cheaper close and reopen. Its combo and entry field are refilled from CurrentArea and AccountNr when it opens, as the existing seeded tests show.

I do not assert session members after the restart. Whether the session structure is reloaded from hhparameters at start is probably true, but the existing tests do not show it. The vanished-parameter test even ends with mWD_AccountNr at 0 right after start. I only assert what the looper displays, because that is what the user sees.

Room has only a failure test. aSelectedCheckboxToggledTwiceIsOffAndAVanishedParameterGivesTheError deletes the AccountNr record and expects the "Error:" dialog, with mWD_AccountNr left at 0. The success case is missing. With the record present, typing "7" and tapping BTN_Aprove should store "7" under AccountNr and 7 in the session. Elsewhere in the program, the Room row's EDT_Value already mirrors AccountNr: selecting Room shows "12" while param("AccountNr") is "12". So Room and WIN_Setup's keypad write the same parameter. I close the loop across windows. From WIN_Setup2 I tap BTN_Setup, which oberSetupOpensWinSetupAndBackCloses shows opens WIN_Setup over it, and expect mWD_EDT_AskValue to read "7". Under the present suite a value saved from WIN_Setup2 is never seen by WIN_Setup. With the new test, "7" typed in the looper must appear in the other window's entry field.

The texts test checks replacement only for CONFIRM1. REJECT1 is written once, as "Helaas", and then read back after the restart. Each button's press code is separate, so replacing the confirm record proves nothing about the reject record. I extend that test rather than writing a new one, because it already has the window, the seeded records and the restart in place. After the first REJECT1 check I set the reject text to "Helaas, nee", run BTN_Aprove2's press code through WDContexte.executer, and expect guitext("REJECT1") to hold exactly one entry, "NL:Helaas, nee". The post-restart assertion then expects "Helaas, nee", and the comment before it must say the updated texts are read back. This does not loosen the check. The single-entry REJECT1 assertion before the update stays, and one more single-entry assertion follows it.

A few edge cases shape the details. In the area test I assert param("CurrentArea") after the reopen as well as the combo position. A reopen must not write anything back, and a window whose open code stored its own selection would otherwise go unnoticed. In the keypad test the first tap after a reopen must replace the shown "15", so the expected stored value is "4", not "154". In the restart test the row numbers are looked up again after the second start. The row helper searches by STC_Name, so the test does not depend on positions surviving the restart.

No helper changes are needed. open, row, param, session and file cover everything, and row's package-private signature stays as it is, since another test class in the package calls it with a looper and a name. Reading a checkbox's state uses the same zr.get(row).get(control) access the tests already use for EDT_Value, followed by getBoolean. The new tests use only controls and session members that other tests in this class already drive: the digit buttons 2, 0 and 4, BTN_SetAccount, BTN_Back, BTN_Setup, BTN_Aprove2, STC_Reject, and the Offline, Hotel check, POS address, POS port and Room rows.

Finally, the comment at the top says every test calls start first. It stays true, but it no longer describes the whole suite, since some tests now close a window or start a second time. I add a sentence saying so, so a reader knows a second start in the middle of a test is intentional.

@@ -3,7 +3,8 @@
  * open WIN_Setup or WIN_Setup2 the way the app's own buttons do, and then drive their controls.
  * Each test checks both sides of a saved setting: the stored parameter, read back with param, and
  * the matching member of the current session structure. Every test calls start before it seeds
- * files or opens windows.
+ * files or opens windows. Some tests then close a window, or start the app a second time, and open
+ * it again to check that a saved setting is read back and shown.
  */
 package com.mycompany.unitouch_order.wdgen;
 
@@ -138,6 +139,26 @@
   }
 
   @Test
+  public void areaChoiceIsSelectedAgainWhenWinSetupReopens() {
+    start();
+    addArea(3, "Restaurant");
+    addArea(12, "Bar");
+    param("CurrentArea", "12");
+    GWDFWIN_Setup setup = open(app().mWD_WIN_Setup);
+    // Choosing Restaurant stores key 3; a fresh open reads that key back and selects entry 1.
+    setup.mWD_COM_Area.selectionner(1);
+    WDAPIFenetre.ferme(new WDChaineA("WIN_Setup"));
+    setup = open(app().mWD_WIN_Setup);
+    assertEquals(1, setup.mWD_COM_Area.getInt());
+    // Opening the window stores nothing by itself.
+    assertEquals("3", param("CurrentArea"));
+    // Choosing Bar again stores its key 12, not its position 2.
+    setup.mWD_COM_Area.selectionner(2);
+    assertEquals("12", param("CurrentArea"));
+    assertEquals(12, session().mWD_CurrentArea.getInt());
+  }
+
+  @Test
   public void keypadAndSetAccountStoreTheRoomShownOnWinMain() {
     start();
     param("AccountNr", "15");
@@ -159,6 +180,27 @@
     setup.mWD_BTN_Back.tape();
     assertSame(app().mWD_WIN_Main, WDContexte.getMaFenetre());
     assertEquals("Kamer : 204", app().getWIN_Main().mWD_STC_Room.getString());
+  }
+
+  @Test
+  public void backWithoutSetAccountKeepsTheStoredNumberAndAReopenShowsTheSavedOne() {
+    start();
+    param("AccountNr", "15");
+    GWDFWIN_Setup setup = open(app().mWD_WIN_Setup);
+    // Keys typed but never confirmed with Set Account are dropped when Back closes the window.
+    setup.mWD_BTN_2Two.tape();
+    setup.mWD_BTN_0Zero.tape();
+    setup.mWD_BTN_Back.tape();
+    assertEquals("15", param("AccountNr"));
+    setup = open(app().mWD_WIN_Setup);
+    assertEquals("15", setup.mWD_EDT_AskValue.getString());
+    // The first key again replaces the shown "15"; Set Account stores "4" and the next open shows
+    // it.
+    setup.mWD_BTN_4Four.tape();
+    setup.mWD_BTN_SetAccount.tape();
+    assertEquals("4", param("AccountNr"));
+    setup.mWD_BTN_Back.tape();
+    assertEquals("4", open(app().mWD_WIN_Setup).mWD_EDT_AskValue.getString());
   }
 
   @Test
@@ -255,6 +297,40 @@
   }
 
   @Test
+  public void untickingACheckboxSavesZeroAndFalse() {
+    start();
+    WDZoneRepetee zr = open(app().mWD_WIN_Setup2).mWD_LOOP_Parameters;
+    int hotel = row(zr, "Hotel check");
+    // Ticking then unticking the box leaves "0" under HotelCheck and false in the session.
+    zr.saisirDansLigne(hotel, "CBOX_Value", true);
+    zr.saisirDansLigne(hotel, "CBOX_Value", false);
+    assertEquals("0", param("HotelCheck"));
+    assertFalse(session().mWD_HotelCheck.getBoolean());
+  }
+
+  @Test
+  public void savedRowsAreShownAgainAfterARestart() {
+    start();
+    WDZoneRepetee zr = open(app().mWD_WIN_Setup2).mWD_LOOP_Parameters;
+    zr.selectionner(row(zr, "Offline"));
+    int ip = row(zr, "POS address"), port = row(zr, "POS port");
+    zr.saisirDansLigne(ip, "EDT_Value", "127.0.0.1");
+    zr.tapeDansLigne(ip, "BTN_Aprove");
+    // The approve button saves the port as well as a row selection does.
+    zr.saisirDansLigne(port, "EDT_Value", "10002");
+    zr.tapeDansLigne(port, "BTN_Aprove");
+    assertEquals("10002", param("HostPort"));
+
+    // Starting again reloads the project; the reopened looper reads each row's value back from
+    // hhparameters, so rows are looked up again by name.
+    start();
+    zr = open(app().mWD_WIN_Setup2).mWD_LOOP_Parameters;
+    assertTrue(zr.get(row(zr, "Offline")).get("CBOX_Value").getBoolean());
+    assertEquals("127.0.0.1", zr.get(row(zr, "POS address")).get("EDT_Value").getString());
+    assertEquals("10002", zr.get(row(zr, "POS port")).get("EDT_Value").getString());
+  }
+
+  @Test
   public void aSelectedCheckboxToggledTwiceIsOffAndAVanishedParameterGivesTheError() {
     start();
     WDZoneRepetee zr = open(app().mWD_WIN_Setup2).mWD_LOOP_Parameters;
@@ -276,6 +352,22 @@
     // session's account number stays 0.
     assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error:"));
     assertEquals(0, session().mWD_AccountNr.getInt());
+  }
+
+  @Test
+  public void approvingRoomStoresTheAccountNumberShownInWinSetup() {
+    start();
+    GWDFWIN_Setup2 w = open(app().mWD_WIN_Setup2);
+    WDZoneRepetee zr = w.mWD_LOOP_Parameters;
+    int room = row(zr, "Room");
+    // While AccountNr exists, approving Room stores the typed number in the table and the session.
+    zr.saisirDansLigne(room, "EDT_Value", "7");
+    zr.tapeDansLigne(room, "BTN_Aprove");
+    assertEquals("7", param("AccountNr"));
+    assertEquals(7, session().mWD_AccountNr.getInt());
+    // WIN_Setup, opened from here, shows the same number in its entry field.
+    w.mWD_BTN_Setup.tape();
+    assertEquals("7", app().mWD_WIN_Setup.mWD_EDT_AskValue.getString());
   }
 
   @Test
@@ -299,12 +391,17 @@
     WDContexte.executer(w, w.mWD_BTN_Aprove::appuiSurBoutonGauche);
     assertEquals(Arrays.asList("NL:Dank u wel"), guitext("CONFIRM1"));
     assertEquals(Arrays.asList("NL:Helaas"), guitext("REJECT1"));
-
-    // Starting again reloads the project; the reopened window reads both texts back from guitext.
+    // The reject text is replaced the same way: REJECT1 keeps a single, updated entry.
+    w.mWD_STC_Reject.setValeur("Helaas, nee");
+    WDContexte.executer(w, w.mWD_BTN_Aprove2::appuiSurBoutonGauche);
+    assertEquals(Arrays.asList("NL:Helaas, nee"), guitext("REJECT1"));
+
+    // Starting again reloads the project; the reopened window reads both updated texts back from
+    // guitext.
     start();
     w = open(app().mWD_WIN_Setup2);
     assertEquals("Dank u wel", w.mWD_STC_Confirm.getString());
-    assertEquals("Helaas", w.mWD_STC_Reject.getString());
+    assertEquals("Helaas, nee", w.mWD_STC_Reject.getString());
   }
 
   @Test
